The app keeps its pulse, heart-rate zone, speed and series options in the preferences file, but once a user changes any of them there is no way back to the starting values. The only route is retyping every number, and those numbers appear only inside the getters. It should be possible to restore each group of options on its own: pulse notices, heart-rate zones with resting rate and age, speed notices and zones with section length, and series timings. A restore must never forget the paired heart-rate monitor.

Today most settings are a pair of methods on one key. The setter opens an editor on the shared `BD` handle, puts one value and commits. The getter reads the key and passes a hard-coded default for when it was never written, such as 100 for `pols_inici`, 180+40 for `pols_fi`, 70/75/90/100/110 for `fz1` to `fz5`, and 1000 for `distancia`. Nothing in the class ever removes a key. Once a setter has run, the getter's default can never be reached again.

So the defaults live only inside the getters. A settings screen that wanted to offer "restore defaults" today would have to copy those literals into its own code and call every setter with them. The copies would drift the moment someone adjusts a default here.

I don't want to duplicate the defaults at all. I want to delete the keys. `SharedPreferences.Editor.remove` makes a later `getInt`, `getFloat` or `getBoolean` return the default passed by the getter. That is exactly the value the app shows on a fresh install, so the getters stay the single source of the starting values. The other approach the code suggests is to call each setter with a literal, as described above. I reject it for that drift risk.

The restore works per group rather than as one global wipe. The class is already laid out in sections, and a settings screen probably resets the page it shows. The pulse group is `avis_pols`, `marge_temps`, `marge_batecs`, `pols_inici` and `pols_fi`. The heart-rate zone group is `fz1` to `fz5` plus `fcBasal` and `edat`, since the zones belong with the resting rate and age. The speed group covers the real-speed notice keys, the two max-speed keys, `v1` to `v5`, `distancia` and `avis_tram`. The series group holds the eight timing, repetition and toggle keys at the end of the class.

I deliberately leave `nomPulsometre` and `macPulsometre` out of every group. Callers compare `getMAC()` against `VINCULAR` to decide whether a monitor is paired. A reset of options must not silently unpair the device, so the header comment says so.

A private helper takes the keys as varargs, removes them on one editor and commits once. Each group's keys therefore disappear together, the same way `setPulsometro` and `setV_Zonas` write several keys in one commit. The commit is synchronous like every setter here, so a getter called right after a restore already sees the default. Like everything else in the class, it relies on `initBase` having opened `BD` first. I add no check for that, to match the existing setters.

Here is one example. After `setV_PolsInici(120)`, `getV_PolsInici()` returns 120 today and keeps returning 120 forever unless 100 is written back by hand. With the pulse restore, `pols_inici` is removed and the next `getV_PolsInici()` returns 100. A second example is `setV_Velocitats(new int[]{10, 20, 30, 45, 50})`. It stores 10, 20, 30, 45 and 50 under `v1` to `v5`, and `getV_ZonesVelocitat()` returns those as floats. After the speed restore it returns 15, 25, 35, 40 and 60 again. Because `setV_Zonas` and `setV_Velocitats` sort before saving and the getter defaults are already ascending, the result after a restore is still ordered.

An edge case is that removing a key that was never written is harmless. `remove` on a missing key does nothing, so restoring on a fresh install leaves everything exactly as it was. Existing keys, their names and the stored format do not change, so saved settings from earlier versions keep loading. No existing getter, setter or constant changes, so every current caller compiles and behaves as before.

A test should set a value in each group, run that group's restore and assert that the getter returns its literal default. It should also check that an option in a different group keeps its custom value. Finally it should store a monitor with `setPulsometro`, run all four restores and assert that `getMAC()` still returns that MAC rather than `VINCULAR`.

@@ -5,7 +5,8 @@
  * writes through that shared handle. Each setting has a setter and a getter on the same key;
  * getters supply a default when nothing is stored, and setters commit synchronously. Zone lists
  * are sorted ascending before saving, and date-based names come from the current time in the
- * device locale.
+ * device locale. Each group of options can be restored to its defaults by removing its keys, so
+ * the getters fall back to their own defaults; the paired heart-rate monitor is never removed.
  */
 package buyo.roller35.model;
 
@@ -96,6 +97,16 @@
         if (BD == null)
             // Crea el arxiu com BD de preferencies que volem
             BD = MainActivity.activity.getSharedPreferences(NOM_BASE_DADES, Context.MODE_PRIVATE);
+    }
+
+    // Esborra les claus indicades en una sola edicio; els getters tornen aleshores als seus
+    // valors inicials. Requereix que initBase s'hagi executat.
+    private static void esborrarClaus(String... claus) {
+        SharedPreferences.Editor editor = BD.edit();
+        for (String clau : claus) {
+            editor.remove(clau);
+        }
+        editor.commit();
     }
 
     // ============= NOM DE CARPETES I ARXIUS SELECCIONATS =================
@@ -236,6 +247,11 @@
         return BD.getInt("pols_fi", 180+40);
     }
 
+    // Torna les opcions de pols als valors inicials dels getters
+    public static void restaurarOpcionsPols() {
+        esborrarClaus("avis_pols", "marge_temps", "marge_batecs", "pols_inici", "pols_fi");
+    }
+
     //------------------------------------------
     public static int[] getV_Zones() {
         // Default percentages are 70, 75, 90, 100 and 110, already in ascending order like the
@@ -296,6 +312,11 @@
         SharedPreferences.Editor editor = BD.edit();
         editor.putInt("edat", v);
         editor.commit();
+    }
+
+    // Torna les zones de freqüencia, la freqüencia basal i l'edat als valors inicials
+    public static void restaurarOpcionsZones() {
+        esborrarClaus("fz1", "fz2", "fz3", "fz4", "fz5", "fcBasal", "edat");
     }
 
 
@@ -453,6 +474,15 @@
         return BD.getBoolean("avis_tram", true);
     }
 
+    // Torna els avisos de velocitat, la velocitat maxima, les zones de velocitat i el tram
+    // als valors inicials
+    public static void restaurarOpcionsVelocitat() {
+        esborrarClaus("v_MargeTempsVReal", "v_AvisVReal", "avis_velocitat", "marge_vReal",
+                "v_AvisMaxResetVMax", "v_AvisMinimVmax",
+                "v1", "v2", "v3", "v4", "v5",
+                "distancia", "avis_tram");
+    }
+
     /**
      * ====================== AVIS DES DE L'APP ================================
      */
@@ -538,4 +568,12 @@
     public static int getV_RecuperacioTempsMinutsSeries() {
         return BD.getInt("recuperacio_m", 1);
     }
+
+    // Torna les opcions de series (temps, repeticions, compte enrrere i recuperacio) als
+    // valors inicials
+    public static void restaurarOpcionsSeries() {
+        esborrarClaus("avis_series", "temps_m_series", "temps_s_series", "repeticions",
+                "compte_enrrere_m", "compte_enrrere_s",
+                "recuperacio_s", "recuperacio_m");
+    }
 }
